readOperatorName only knows the operators of a CFF private dictionary. Top-level and per-font dictionaries of a CID-keyed font use the same token encoding, yet their operators, such as the charstrings offset, the font matrix or the private dictionary's location, all come back as "N/A". A caller therefore cannot tell one such entry from another. These operators, one-byte and escaped alike, should be reported under the names the CFF specification gives them. Names already reported, "N/A" for unassigned codes, the exception for oversized first bytes and the way position moves must stay as they are.

readOperatorName turns an operator token into a name, and the names it has are those of one kind of dictionary. The one-byte part starts at 6 with BlueValues and, after StdVW, goes straight to the entry that follows 18. The escaped part starts at 9 with BlueScale and its last name is initialRandomSeed, after which the default returns "N/A". Those are hinting and width entries, the content of a private dictionary.

The encoding itself is not specific to private dictionaries. A top-level dictionary and the font dictionaries inside a CID-keyed font are written with the same operands, the same one-byte operators and the same escape 12. So the reader can already step through such a dictionary and decode its numbers correctly; it only loses the meaning at the last moment, when the operator is asked for its name.

The loss matters because "N/A" is a single answer for many different entries. CharStringHandler pushes the results of readNumber and readReal and then takes the string from readOperatorName as the operator. It probably keys or selects on that string, though this still has to be checked. With a top-level dictionary, the bounding box, the charset offset and the charstrings offset would all arrive under the same label, and nothing in the return value separates them.

Take the single byte 17 at the current position. Today it matches no label in the outer switch and the method answers "N/A". With the new labels it answers "CharStrings". Byte 18 behaves the same way: "N/A" today, "Private" afterwards. Neither form reads a second byte, so position stays on the operator, as it does for StdVW.

For an escaped case take 12 followed by 7. The method moves position onto the 7, switches on it, finds nothing below 9 and falls to the default, giving "N/A". Afterwards the same two bytes give "FontMatrix", with position again left on the 7. The read that advances position happens before the inner switch, so additional labels inside that switch cannot alter how far the token reaches.

The one-byte gaps fall in two runs. Codes 0 to 5 are version, Notice, FullName, FamilyName, Weight and FontBBox, and they belong in front of BlueValues. Codes 13 to 18 are UniqueID, XUID, charset, Encoding, CharStrings and Private, and they fit after StdVW. Keeping each run in numeric position means a reader can compare the switch against the specification's table without jumping around.

The escaped gaps fall in three runs. Second bytes 0 to 8 go from Copyright to StrokeWidth and sit before BlueScale. After initialRandomSeed come 20 to 23, which describe synthetic and blended fonts, and then 30 to 38, which exist for CID-keyed fonts and run from ROS to FontName. ROS is the entry by which a font declares itself CID-keyed, so losing it to "N/A" is especially unhelpful to anyone wanting to treat those fonts differently.

I considered replacing both switches with arrays indexed by the code. That is shorter per name, but the escaped set has holes, for example 24 to 29, so the array would need empty slots plus its own bounds check before the fallback. The switch already expresses holes naturally through its default, and extending it leaves every existing label untouched. A separate method for top-level dictionaries is the other candidate, but the codes do not collide between dictionary kinds: within one CFF font a given code has one meaning, so the caller would have to choose a method for no benefit.

The spelling of the names has to follow the specification exactly, including its uneven capitals: version and charset start in lower case, Encoding and Private do not, and CharstringType differs in case from CharStrings. The existing names already follow that convention, as initialRandomSeed shows, and callers are likely to compare strings literally. None of the added names repeats one that is already returned.

What the operands mean deserves a short comment beside each group, because the decoded numbers alone are misleading. The operand of FullName is a string identifier, not text. Most offsets are plain offsets, but for charset and Encoding a small value selects a predefined table instead. Private takes two operands, the size first and the offset second. Whoever consumes these names needs that, and the switch is where they will look. I stop at comments, though: resolving identifiers or following offsets needs data outside the token, and this reader only decodes the token it stands on.

The visible change for callers is confined to codes that today yield "N/A". A private dictionary that is well formed does not use them, so its entries keep their names and order of results. A damaged private dictionary could now yield, say, "Weight" where it gave "N/A". If some caller treats "N/A" as a signal to ignore an entry, it would see an unfamiliar name instead, which is worth checking in CharStringHandler before relying on it.

Several inputs must keep their present answer. Second bytes 15, 16, 24 to 29 and anything from 39 up still reach the default. First bytes such as 22 still have no name. An escape 12 that is the buffer's last byte still gives "N/A", since the length condition in front of the inner switch is not touched, and first bytes above 31 still raise CffFormatException.

The comments need to keep pace. The file's opening description should say which dictionaries the names cover, and the method's documentation should too, while its statement about codes without a listed name remains true. The remark on escape 12 uses 9 as its example of a code that means different things alone and escaped. With the lower codes present the overlap is wider, so a second example, 0 as version against 12 0 as Copyright, makes it harder to put a label in the wrong switch.

Tests should pin each new code to its exact string, since a slip by one is the likeliest mistake and would be silent. I would check the ends of every run: 0 and 5, 13 and 18, then 12 0 and 12 8, 12 20 and 12 23, 12 30 and 12 38. Beside them belong the neighbours that must not move, namely 6, 11, 12 9 and 12 19, the holes 12 24 and 12 29, and the position after a one-byte and after an escaped operator.

@@ -3,6 +3,9 @@
  * first byte, and readNumber, readReal or readOperatorName then consume the token. Each decoder
  * moves position only over the bytes after the first, leaving it on the token's last byte, so
  * stepping to the next token is left to the caller.
+ *
+ * Every CFF dictionary shares this token encoding, so the operator names cover the top-level
+ * dictionary and the font dictionaries of CID-keyed fonts as well as the private dictionary.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -162,6 +165,11 @@
     }
 
     /**
+     * Names the operator as the CFF specification spells it, whichever kind of dictionary it
+     * comes from: no code has different meanings in the top-level, font and private dictionaries,
+     * so the caller need not say which one is being read. Only the name is given; operands that
+     * are string identifiers or offsets are left for the caller to resolve.
+     *
      * Accepts only first bytes 0 to 31 and throws CffFormatException for larger ones. Codes
      * without a listed name, and an escape 12 that is the buffer's last byte, return "N/A".
      */
@@ -175,6 +183,25 @@
 
         switch (b0byte)
         {
+            // 0 to 4 take a string identifier, not text; 5 takes the four sides of the box.
+            case 0:
+                return "version";
+
+            case 1:
+                return "Notice";
+
+            case 2:
+                return "FullName";
+
+            case 3:
+                return "FamilyName";
+
+            case 4:
+                return "Weight";
+
+            case 5:
+                return "FontBBox";
+
             case 6:
                 return "BlueValues";
 
@@ -193,6 +220,27 @@
             case 11:
                 return "StdVW";
 
+            case 13:
+                return "UniqueID";
+
+            case 14:
+                return "XUID";
+
+            // 15 to 17 take an offset, except that small values of charset and Encoding select a
+            // predefined table instead.
+            case 15:
+                return "charset";
+
+            case 16:
+                return "Encoding";
+
+            case 17:
+                return "CharStrings";
+
+            // Two operands: the size of the private dictionary, then its offset.
+            case 18:
+                return "Private";
+
             case 19:
                 return "Subrs";
 
@@ -203,7 +251,8 @@
                 return "nominalWidthX";
 
             // 12 escapes to a second byte that selects the name, and position moves onto it; 12 9
-            // is BlueScale while a lone 9 is FamilyOtherBlues.
+            // is BlueScale while a lone 9 is FamilyOtherBlues, and 12 0 is Copyright while a lone 0
+            // is version.
             case 12:
                 // two-byte operator
                 if (position + 1 < buffer.getLength())
@@ -211,6 +260,35 @@
                     b0byte = buffer.readByte(++position);
                     switch (b0byte & 0xFF)
                     {
+                        // Top-level entries; Copyright takes a string identifier and FontMatrix
+                        // takes six numbers.
+                        case 0:
+                            return "Copyright";
+
+                        case 1:
+                            return "isFixedPitch";
+
+                        case 2:
+                            return "ItalicAngle";
+
+                        case 3:
+                            return "UnderlinePosition";
+
+                        case 4:
+                            return "UnderlineThickness";
+
+                        case 5:
+                            return "PaintType";
+
+                        case 6:
+                            return "CharstringType";
+
+                        case 7:
+                            return "FontMatrix";
+
+                        case 8:
+                            return "StrokeWidth";
+
                         case 9:
                             return "BlueScale";
 
@@ -237,6 +315,51 @@
 
                         case 19:
                             return "initialRandomSeed";
+
+                        // Top-level entries of synthetic and blended fonts; PostScript and
+                        // BaseFontName take string identifiers.
+                        case 20:
+                            return "SyntheticBase";
+
+                        case 21:
+                            return "PostScript";
+
+                        case 22:
+                            return "BaseFontName";
+
+                        case 23:
+                            return "BaseFontBlend";
+
+                        // CID-keyed fonts only. ROS takes two string identifiers and a number, and
+                        // marks the font as CID-keyed.
+                        case 30:
+                            return "ROS";
+
+                        case 31:
+                            return "CIDFontVersion";
+
+                        case 32:
+                            return "CIDFontRevision";
+
+                        case 33:
+                            return "CIDFontType";
+
+                        case 34:
+                            return "CIDCount";
+
+                        case 35:
+                            return "UIDBase";
+
+                        // 36 and 37 take offsets; 38 takes a string identifier and names one of the
+                        // font dictionaries that FDArray leads to.
+                        case 36:
+                            return "FDArray";
+
+                        case 37:
+                            return "FDSelect";
+
+                        case 38:
+                            return "FontName";
 
                         default:
                             return "N/A";
